The content language list on the onboarding screen is built once, for the interface language in force when it loads. If the user then changes the interface language, the list still marks the old language as default and keeps it on top, so the screen contradicts the choice just made.

An observed list should follow the interface language: the new language becomes the default and comes first, the others keep server order, and the user's ticks survive. This should need no second request and should not wait for the profile to arrive. A failed load must still give null.

Today getContentLanguages is a single liveData block. It asks the server for the codes, reads the interface locale and the content locales once from localizationHelper, builds the items, sorts the default to the front and emits. After that the block is finished. Nothing in it looks at profileInterfaceLanguageData, although postContentInterfaceLanguage posts every new interface language there.

The two onboarding fragments make this matter. The welcome slide calls setProfileInterfaceLanguage and the languages slide observes getContentLanguages, and both take the view model through activityViewModels, so they probably share one instance. If the slides sit in a pager, the languages slide is probably created while the welcome slide is still on screen. Its list can then be complete before the user picks a language, and it never hears about the change.

Suppose the server sends en, ru, de, the interface language is ru and no content locales are saved. The present lines emit ru as default, then en, then de. When the user switches to en, profileInterfaceLanguageData receives en but the list stays as it was, with ru marked and on top. With the new lines the same switch produces a second value: en as default, then ru, then de. Saving probably keeps the default item even when it is not ticked, so a stale mark could also reach the stored choice.

The obvious alternative is to keep the liveData block running and collect the interface language inside it. I reject that because the builder cancels an unfinished block some seconds after its last observer goes inactive and starts it from the top on the next activation. A short trip to another app would then repeat the request and throw away the ticks. The block should finish after its one emission, as it does now, so the following has to happen outside it.

A MediatorLiveData fits. One source is the loaded list and the other is profileInterfaceLanguageData. The mediator observes its sources only while it is itself observed, so a list whose view is gone does not stay attached to the view model's field. The loading part moves to a private loadContentLanguages with the same request and the same null on a non-success result. The public signature stays the same, so the languages slide still compiles as it is.

Order needs care. The present code emits a list already sorted with the default first, and server order cannot be recovered from that. With the server order ru, de, en and a switch from de to ru and back, re-sorting the displayed list happens to work, but in a longer list a former default would stay near the front instead of returning to its place. So loadContentLanguages emits the items in server order, and the sort happens in the mediator. On a language change I take the languages from loadedItems.value and sort again through defaultFirst.

The ticks come from the other side. The last emitted items are the ones the screen works with, and it probably sets selected on them directly; that has to be checked in the languages fragment. I therefore read the selected languages from the mediator's current value, not from localizationHelper, because the helper knows only what is saved. If the saved locales are just ru and the user also ticks de, a switch to en gives en as default, with ru and de still selected. If the fragment copies the items first, unsaved ticks would not be carried over.

I build new ContentLanguageItem objects for the second value and leave the old ones untouched. An adapter that compares the old list with the new one would otherwise compare each object with itself and find no difference. The same buildContentLanguageItems serves the first load and the later change, so the rules for default and selected exist once.

Null needs attention. The mediator's value is null while the list loads and again after a failed request, and in both cases a language change must emit nothing, since observers read null as failure. While loading, skipping is enough because loadContentLanguages reads the interface locale after the response arrives. A tiny window remains between that read and the delivery of the list, and I accept it. I also skip the rebuild when every default mark already matches the language, so a repeated post of the same language does not redraw the screen. If the server does not offer the new language, no item is default, which is also what a fresh load gives.

There is one more delay to remove. setProfileInterfaceLanguage waits for the first value of getCurrentProfile before anything is posted, although only the server call needs profile.id. A slow profile would hold the list back for no reason. I post the language through showInterfaceLanguage first, then wait, then read the locale again and call postContentInterfaceLanguage as now. Reading it again matters, because the value sent to the server should be the one in force once the profile is there. The cost is that observers of the two fields get their values twice, usually the same ones.

The file comment says that getContentLanguages builds a fresh list each time it is observed, which no longer tells the whole story, so it has to mention the moving default mark. I also have to check that the fragment's observer replaces its list instead of appending to it, since it can now run more than once for one view.

A test should pin down the case above: with en, ru, de from the server and ru as the interface language, posting en yields en, ru, de with only en as default and exactly one request. Further cases are a tick set on an emitted item that is still there after the switch, a former default from the middle of the list that returns to its server position, a failed request followed by a language change that yields only the one null, and a profile flow that has not emitted yet while the list already shows the new default.

@@ -3,12 +3,14 @@
  * localizationHelper, authManager and networkClient. Two private MutableLiveData fields are filled
  * from the helper at construction and exposed read-only. The setters update them, and the
  * interface-language path also sends the choice to the server for the current profile.
- * getContentLanguages builds a fresh list each time it is observed, marking the interface language
- * as default and the saved content locales as selected.
+ * getContentLanguages loads a fresh list on each call, marking the interface language as default
+ * and the saved content locales as selected. While observed, the list moves its default mark when
+ * the interface language changes.
  */
 package ru.zallalin.androidmobile.models.view_models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -40,7 +42,32 @@
         }
     }
 
-    fun getContentLanguages(): LiveData<List<ContentLanguageItem>?> = liveData(Dispatchers.IO) {
+    /**
+     * A change of the interface language emits a new list with the default mark moved. It keeps the
+     * selection of the last emitted items and sends no request.
+     */
+    fun getContentLanguages(): LiveData<List<ContentLanguageItem>?> {
+        val loadedItems = loadContentLanguages()
+
+        return MediatorLiveData<List<ContentLanguageItem>?>().apply {
+            addSource(loadedItems) { items -> value = items?.let { defaultFirst(it) } }
+
+            addSource(profileInterfaceLanguageData) { language ->
+                // Both are null while the list is loading and after a failed request.
+                val serverItems = loadedItems.value
+                val shownItems = value
+                if (serverItems != null && shownItems != null &&
+                    shownItems.any { it.default != (it.language == language) }
+                ) {
+                    val languages = serverItems.map { it.language }
+                    val selected = shownItems.filter { it.selected }.map { it.language }
+                    value = defaultFirst(buildContentLanguageItems(languages, language, selected))
+                }
+            }
+        }
+    }
+
+    private fun loadContentLanguages(): LiveData<List<ContentLanguageItem>?> = liveData(Dispatchers.IO) {
         val response = networkClient.getContentLanguages()
 
         // Any non-success result emits null, so observers can tell a failure from an empty list.
@@ -51,24 +78,12 @@
 
         val language = localizationHelper.getAppInterfaceLocale()
         val locales = localizationHelper.getAppContentLocales()
-        // Server codes with no matching LocalizationLanguage are dropped by mapNotNull. The
-        // lambda's `language` shadows the interface locale only inside mapNotNull, so the default
-        // check below still compares against the interface locale.
-        val items = response.value
-            .mapNotNull { language -> LocalizationHelper.LocalizationLanguage.findByCode(language.code) }
-            .map { lang ->
-                ContentLanguageItem(lang).apply {
-                    if (lang == language) default = true
-                    if (lang in locales) selected = true
-                }
-            }
+        // Server codes with no matching LocalizationLanguage are dropped by mapNotNull.
+        val languages = response.value
+            .mapNotNull { LocalizationHelper.LocalizationLanguage.findByCode(it.code) }
 
-        // Default language goes first
-        val groupedItems = items.sortedBy { !it.default }
-
-        // sortedBy is stable and false orders before true, so only the default item moves to the
-        // front and the rest keep server order.
-        emit(groupedItems)
+        // Emitted in server order, so that a former default can return to its place later.
+        emit(buildContentLanguageItems(languages, language, locales))
     }
 
     val profileInterfaceLanguage: LiveData<LocalizationHelper.LocalizationLanguage>
@@ -76,6 +91,9 @@
 
     fun setProfileInterfaceLanguage() {
         viewModelScope.launch {
+            // Only the server call needs the profile, so observers do not wait for it.
+            showInterfaceLanguage(localizationHelper.getAppInterfaceLocale())
+
             val profile = authManager.getCurrentProfile().first()
 
             val language = localizationHelper.getAppInterfaceLocale()
@@ -88,8 +106,7 @@
      * whatever the PUT returns.
      */
     suspend fun postContentInterfaceLanguage(language: LocalizationHelper.LocalizationLanguage, profileId: String?) {
-        profileInterfaceLanguageData.postValue(language)
-        profileContentLanguagesData.postValue(localizationHelper.getAppContentLocales())
+        showInterfaceLanguage(language)
 
         networkClient.putInterfaceLanguage(profileId, language.isoCode)
     }
@@ -112,4 +129,25 @@
      */
     val accountInfo: LiveData<AccountInfo>
         get() = authManager.getAccountInfo().asLiveData()
+
+    private suspend fun showInterfaceLanguage(language: LocalizationHelper.LocalizationLanguage) {
+        profileInterfaceLanguageData.postValue(language)
+        profileContentLanguagesData.postValue(localizationHelper.getAppContentLocales())
+    }
+
+    private fun buildContentLanguageItems(
+        languages: List<LocalizationHelper.LocalizationLanguage>,
+        defaultLanguage: LocalizationHelper.LocalizationLanguage,
+        selectedLanguages: List<LocalizationHelper.LocalizationLanguage>
+    ): List<ContentLanguageItem> = languages.map { lang ->
+        ContentLanguageItem(lang).apply {
+            if (lang == defaultLanguage) default = true
+            if (lang in selectedLanguages) selected = true
+        }
+    }
+
+    // sortedBy is stable and false orders before true, so only the default item moves to the
+    // front and the rest keep their order.
+    private fun defaultFirst(items: List<ContentLanguageItem>): List<ContentLanguageItem> =
+        items.sortedBy { !it.default }
 }
